Dragging out a circle sometimes leaves a shape that does not match where the finger was lifted. The circle is rebuilt only on move events, so any movement between the last move and the release is lost. Also, if the finger comes back exactly to the press point, a zero-radius "circle" still counts as a valid stroke and gets saved.

The released circle should use the release position as its radius point. A circle with no radius should not count as available. Drawing a circle that has no points should not fail.

Today `moveTo` records the press point as `centerX`/`centerY`. Every `lineTo` clears `superPath`, samples points around a circle whose radius is the distance to the finger, and calls `drawPath`. `lineEnd` only sets `drawing = false`, and its comment says so outright: the Path from the last `lineTo` stands. The release coordinates are ignored. Touch streams usually deliver the final position only with the up event, and that position can differ from the last move event, so the stored circle can be smaller or larger than the one the user let go at.

Take center (100,100). The last move reaches (103,104), giving radius 5, and the finger is released at (106,108). Under the present lines the saved circle has radius 5. Once release recomputes from (106,108), the distance is 10, and the circle becomes radius 10, matching the finger.

The second weakness is the zero radius. If the finger returns to the press point, `DisplayUtil.distance` gives 0. The sampler still adds the start point, 126 loop samples (i from 0 to 6.25 in steps of 0.05f, all within 2π) and the closing point. That makes 128 points, all at (100,100). `isAvailable` checks only `params.isVisible()` and `superPath.size() >= 2`, so this invisible shape passes and `toJson` writes it out. With the new lines, a radius that is not positive adds no points. `superPath` stays empty, `isAvailable` is false, and `toJson` returns null as it already does for unavailable shapes. Whoever owns the action probably discards it at that point.

Leaving `superPath` empty exposes `drawPath`, which starts with `superPath.get(0)` and would throw on an empty list. The same hazard already exists for a circle that was pressed but never dragged, if anything calls `pointsTranslate(Matrix)` or `copy` on it, since both go straight into `drawPath`. So `drawPath` now resets the path and returns early when there are fewer than two points. I return before `setDirtyRect` on purpose. `rectF` then keeps the bounds of the previous, larger circle, so an invalidation still covers the area that has to be erased. Computing bounds of an empty path in the base class is an unknown I would rather not rely on. The center mark is skipped too, because there is no circle to mark.

To avoid duplicating the sampling, I move it out of `lineTo` into one private helper that both `lineTo` and `lineEnd` call. While doing that I drop the `maxY`/`minY` detour. `maxY - minY` is exactly twice the radius, so `a` and `b` were always equal to the radius, and using the radius directly gives the same points. I keep the comment about the 0.05-radian step and the closing point, because it still explains why the final point is added after the loop. The comment in `lineEnd` that claims release does not redraw becomes false, so it is replaced.

I considered simply calling `lineTo(x, y)` from `lineEnd`. The helper reads better, and it keeps `lineTo` free to change independently. I guard the release recompute with `drawing`, so a stray `lineEnd` without a preceding `moveTo` does not rebuild around a stale or default center. Circles built by `parseJson` or `copy` never have `drawing` set, so their points are untouched. This assumes callers pass the real release coordinates to `lineEnd`, which is probably the case since it receives x and y like the other touch methods. That assumption still has to be checked against the canvas code. Nothing about the stored JSON changes: pen properties are mirrored exactly as before, and the point list keeps the same shape for any positive radius.

A test should pin three things. First, press at (100,100), move to (103,104), release at (106,108): the first stored point is (110,100) rather than (105,100). Second, press and drag back to (100,100) before release: `isAvailable` is false and `toJson` returns null. Third, `copy` and `pointsTranslate(Matrix)` on a circle that was only pressed complete without an exception. A positive-radius drag should still yield 128 points with the first and last equal.

@@ -61,33 +61,41 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // 计算半径
-        float radius = (float) DisplayUtil.distance(centerX, centerY, x, y);
-        float maxY = centerY + radius;
-        float minY = centerY - radius;
-        // maxY minus minY is twice the radius, so a and b both equal the radius; e.g. center
-        // (100,100) and finger (103,104) give radius 5.
-        float a = (maxY - minY) / 2;
-        float b = (maxY - minY) / 2;
-
-        superPath.clear();
-        superPath.add(new PointF(centerX + a, centerY));
-        // Steps of 0.05 radians give about 126 samples; the closing point added after the loop
-        // covers the gap left by the last step falling short of 2π.
-        for (float i = 0; i <= Math.PI * 2; i += 0.05f) {
-            float px = (float) (centerX + a * Math.cos(i));
-            float py = (float) (centerY + b * Math.sin(i));
-            superPath.add(new PointF(px, py));
-        }
-        superPath.add(new PointF(centerX + a, centerY));
-
-        drawPath();
+        updateCircle(x, y);
     }
 
     @Override
     public void lineEnd(float x, float y) {
-        // Unlike lineTo, release does not redraw; the Path from the last lineTo stands.
+        // Release recomputes from the final finger position, so movement after the last lineTo
+        // is not lost.
+        if (drawing) {
+            updateCircle(x, y);
+        }
         drawing = false;
+    }
+
+    /**
+     * Resamples the circle around the press point with the distance to (x, y) as radius; a
+     * radius of zero leaves superPath empty so the shape is not available.
+     */
+    private void updateCircle(float x, float y) {
+        // 计算半径
+        float radius = (float) DisplayUtil.distance(centerX, centerY, x, y);
+
+        superPath.clear();
+        if (radius > 0) {
+            superPath.add(new PointF(centerX + radius, centerY));
+            // Steps of 0.05 radians give about 126 samples; the closing point added after the loop
+            // covers the gap left by the last step falling short of 2π.
+            for (float i = 0; i <= Math.PI * 2; i += 0.05f) {
+                float px = (float) (centerX + radius * Math.cos(i));
+                float py = (float) (centerY + radius * Math.sin(i));
+                superPath.add(new PointF(px, py));
+            }
+            superPath.add(new PointF(centerX + radius, centerY));
+        }
+
+        drawPath();
     }
 
     @Override
@@ -142,6 +150,10 @@
 
     private void drawPath() {
         path.reset();
+        if (superPath.size() < 2) {
+            // No circle to draw (never dragged or zero radius); rectF keeps the previous bounds.
+            return;
+        }
 
         PointF point = superPath.get(0);
         path.moveTo(point.x, point.y);
